A CDR time sheet's originator attribute is accepted only when it exactly matches a constant name, including case, with no surrounding spaces. Files written by hand, or by tools that change the case or pad attribute values, are rejected as unknown. The originator should be recognised regardless of case and surrounding whitespace, and a blank value should count as missing.

Today the reader first checks whether the raw originator attribute equals the empty string and, if so, throws its own "no specified value" AoCreationException. Otherwise it hands the raw string straight to OriginatorKind.valueOf. That call only succeeds on the exact constant name. Any difference in case, or a stray space around the value, raises IllegalArgumentException. The catch block at the end turns that into the generic " CDRTimeSheetXMLReader : IllegalArgumentException : unknown value " failure. The time sheet is then lost, even though the intended originator is obvious. A value made only of blanks falls into the same path. It is not empty, so it skips the dedicated message and gets reported as an unknown value instead of a missing one.

I want resolution to tolerate case and surrounding whitespace without loosening anything else. I will trim the attribute once and run the emptiness check on the trimmed string, so a blank originator gets the existing "no specified value" message. The trimmed value then goes to a small private resolver that walks OriginatorKind.values(). One alternative is to upper-case the value before calling valueOf. That quietly assumes every constant is written in upper case, which I cannot be sure of for OriginatorKind. Comparing against name() avoids that assumption. The resolver returns an exact name match as soon as it sees one. Failing that, it returns the first constant whose name equals the value ignoring case. So if two constants ever differed only in case, an exactly written value still picks its own constant.

When nothing matches, the resolver throws IllegalArgumentException, just as valueOf does. That keeps the existing catch block and its message in charge of unknown values, so callers building time tables see the same AoCreationException type and text as before for truly unknown originators. The comment above the old valueOf call described a case-sensitive exact match. It becomes false, so I will reword it, along with the comment on the empty check, which now covers blank values too. The field order and every other attribute stay untouched. Enums always provide values() and name(), so nothing outside the class is needed.

Two examples show the difference. Take an originator attribute of a single space, " ". Today equals("") is false and valueOf(" ") throws, giving the "unknown value" message. With the change, the trimmed string is "", so the "no specified value" message is thrown. Now take a valid constant name written in lower case with a trailing space. Today it fails as unknown. With the change it trims, matches ignoring case, and the sheet is built with that constant. A value that already matches exactly resolves to the same constant as before.

A test should pin down four things. Exact names still resolve. Mixed-case and padded names resolve to the same constant. A blank attribute yields the "no specified value" message. An unknown name still yields the AoCreationException wrapping an IllegalArgumentException.

@@ -124,15 +124,16 @@
 			 * values.
 			 */
 
-			if (element.getAttribute(ORIGINATOR_XML_READER_CONST).equals("")) {
-				// An empty originator is rejected before valueOf, with its own message.
+			final String originatorValue = element.getAttribute(
+					ORIGINATOR_XML_READER_CONST).trim();
+			if (originatorValue.equals("")) {
+				// An empty or blank originator is rejected before resolution, with its own message.
 				throw new AoCreationException(
 						" CDRTimeSheetXMLReader : originator can not be resolved (no specified value) ");
 			}
-			// valueOf needs the exact, case-sensitive constant name. An unknown value throws
-			// IllegalArgumentException, which is wrapped in AoCreationException below.
-			originator = OriginatorKind.valueOf(element
-					.getAttribute(ORIGINATOR_XML_READER_CONST));
+			// The constant name is matched ignoring case and surrounding blanks. An unknown
+			// value throws IllegalArgumentException, which is wrapped in AoCreationException below.
+			originator = resolveOriginator(originatorValue);
 
 			/*
 			 * Now that all attributes have been resolved, we can use them in
@@ -155,6 +156,35 @@
 	}
 
 	/**
+	 * Resolves a trimmed originator attribute value to its OriginatorKind
+	 * constant. An exact constant name is preferred; otherwise the first
+	 * constant whose name matches ignoring case is returned.
+	 * 
+	 * @param value
+	 *            : the trimmed, non-empty attribute value
+	 * @return the matching OriginatorKind
+	 * @throws IllegalArgumentException
+	 *             if no constant matches the value
+	 */
+	private static OriginatorKind resolveOriginator(final String value) {
+		OriginatorKind caseInsensitiveMatch = null;
+		for (OriginatorKind kind : OriginatorKind.values()) {
+			if (kind.name().equals(value)) {
+				return kind;
+			}
+			if (caseInsensitiveMatch == null
+					&& kind.name().equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = kind;
+			}
+		}
+		if (caseInsensitiveMatch == null) {
+			throw new IllegalArgumentException(
+					"No OriginatorKind constant matches " + value);
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
 	 * In this case, the instance cannot be retrieved from memory.
 	 * 
 	 */
